A handler written against XmlEventHandler cannot be given to the platform's own SAX parser. That parser expects a DefaultHandler and delivers text as pieces of a character array, while our handlers take a string. Anyone holding a plain SAXParser has to write the bridge by hand, including the joining of split text, which is easy to get wrong.

Provide a ready way to drive any XmlEventHandler from a standard SAX parse, with each uninterrupted run of text arriving as one string. Document what such a parse does not deliver, namely section events. Existing handlers must keep working unchanged.

XmlEventHandler already speaks most of the SAX vocabulary: it imports Attributes and SAXParseException from org.xml.sax, and its element events carry namespace, local name and qualified name. Yet it extends the ContentHandler of com.misalia.basis.markup, not a SAX type, so a variable of this type cannot be passed to SAXParser.parse, which wants a DefaultHandler. Today the events probably come only through the markup package, and whoever holds an ordinary parser has to write the glue.

The glue looks trivial but has one trap, and that is text. SAX gives characters as an array with a start and a length, and a parser is free to split one run of text into several calls, typically at entity references or at the end of an internal buffer. The handlers here receive a String, and the present description of the characters event says only that it responds to that event and that the parameter is a string. Nothing tells an implementer whether that string is the whole run or a fragment. A naive bridge that wraps every call in a new String passes the fragments straight on.

I want the bridge to live beside the contract it serves, so I add a static method, toSaxHandler, that takes an XmlEventHandler and returns a DefaultHandler. Static suits an interface with existing implementers: it is not inherited, so it cannot collide with a method that AbstractXmlHandler, HandlerGroup or one of their subclasses already has, and it puts no new obligation on anybody. Making XmlEventHandler itself extend the SAX interface would be the other obvious route, but that would force array-based characters and several more callbacks on every implementer, or a pile of defaults with nowhere to keep the pending text, since an interface has no instance state.

The returned object holds one StringBuilder. Each characters call from the parser only appends to it. Before a start tag or an end tag is passed on, the pending text goes out as a single string, and only then does the tag event follow. The order matters for handlers that route: HandlerGroup also implements HandlerRouter, so it probably switches the active handler on some tags, and text that precedes a tag has to reach the handler that was active before it.

Take the document <a>x&amp;y</a>, and suppose the parser reports the text as "x", "&" and "y". A hand-written bridge that forwards each call produces three characters events, and a handler that stores the latest value ends up with "y". With the new method the three pieces are appended, the end tag of a triggers delivery, and the handler sees startElement for a, characters with "x&y", then endElement for a. For <a>1<b/>2</a> the sequence is start a, "1", start b, end b, "2", end a, so child elements still divide the text where they should.

Some smaller cases follow from the same rule. An element with no content leaves the builder empty, so no characters event is sent at all rather than one with an empty string. Whitespace used for indentation is real character data to a parser without a grammar, so it is passed on untrimmed; deciding whether it matters stays with the handler. An XML comment or a processing instruction in the middle of text does not break the run, because DefaultHandler has nothing that passes them on and my class overrides nothing for them.

Failures need a little care. The handler methods throw SAXParseException, which is a SAXException, so the overriding methods can declare exactly that and let it travel through the parser untouched. If a parse is abandoned in the middle of text, the builder still contains the leftovers, and reusing the same object for another document would prepend them to its first run. Clearing the builder at startDocument prevents that. Delivery also empties the builder before it calls the handler, so a handler that throws does not leave the same text waiting.

Sections are the part SAX cannot supply. HandlerGroup shows startSection and endSection taking only the three names, and the default comment method is one source that ends in endSection. A SAX parse has no event with that meaning, and guessing one from an element name would change what startElement receives. I therefore send every element through startElement and endElement, never call the section methods on this route, and say so in the description of both, so that an implementer relying on them is warned.

Namespace handling deserves a line in the description too. A SAXParserFactory is not namespace aware by default, and in that mode the namespace and local name may arrive empty while only the qualified name is filled. The bridge passes on whatever it gets, because it has no means to reconstruct a namespace, so the caller has to configure the factory when the handler looks at ns or local.

A test should pin down the recorded event list for both documents above, calling the returned object directly with split arrays so the result does not depend on how a given parser cuts its text. It should also check that an empty element yields no characters event, that a SAXParseException thrown by a handler comes out as the same instance, and that a second startDocument after abandoned text starts clean. The existing instance methods keep their signatures, so current implementers should need no change.

@@ -2,11 +2,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.misalia.basis.markup.ContentHandler;
 
 /**
  * <b>XMLイベントハンドラを定義します。</b>
+ * <p>
+ * 標準のSAXパーサから直接イベントを受け取る場合は、
+ * {@link #toSaxHandler(XmlEventHandler)}で変換したハンドラをパーサに渡します。
  */
 public interface XmlEventHandler extends ContentHandler {
 
@@ -44,6 +48,9 @@
 
     /**
      * XMLのcharactersイベントに対応します。
+     * <p>
+     * {@link #toSaxHandler(XmlEventHandler)}を経由した場合は、
+     * タグで区切られるまでの連続した文字列が一回でまとめて渡されます。
      *
      * @param text
      *            文字列です。
@@ -54,6 +61,8 @@
 
     /**
      * XML文書のSectionタグ開始要求を行います。
+     * <p>
+     * {@link #toSaxHandler(XmlEventHandler)}を経由した場合は呼び出されません。
      *
      * @param ns
      *            XMLの名前空間です。
@@ -69,6 +78,8 @@
 
     /**
      * XMLのSectionタグ終了要求を行います。
+     * <p>
+     * {@link #toSaxHandler(XmlEventHandler)}を経由した場合は呼び出されません。
      *
      * @param ns
      *            XMLの名前空間です。
@@ -91,4 +102,53 @@
     default void comment(String uri, String localName, String qName) throws SAXParseException {
         endSection(uri, localName, qName);
     }
+
+    /**
+     * XMLイベントハンドラを標準のSAXパーサに渡せる形に変換します。
+     * <p>
+     * 名前空間とローカル名が必要な場合は、パーサ側で名前空間を有効にしてください。
+     *
+     * @param handler
+     *            イベントの通知先です。
+     * @return SAXパーサに渡すハンドラです。
+     */
+    static DefaultHandler toSaxHandler(XmlEventHandler handler) {
+        return new DefaultHandler() {
+
+            private final StringBuilder text = new StringBuilder();
+
+            @Override
+            public void startDocument() {
+                // 中断された解析の文字列を持ち越さない
+                text.setLength(0);
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName,
+                Attributes attributes) throws SAXParseException {
+                flushText();
+                handler.startElement(uri, localName, qName, attributes);
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName)
+                throws SAXParseException {
+                flushText();
+                handler.endElement(uri, localName, qName);
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) {
+                text.append(ch, start, length);
+            }
+
+            private void flushText() throws SAXParseException {
+                if (text.length() > 0) {
+                    String run = text.toString();
+                    text.setLength(0);
+                    handler.characters(run);
+                }
+            }
+        };
+    }
 }
